Clicking a user's card changes which user the shared filter holds, but the log gets no record of it. Each click on a card should log what happened to the filter, including its previous value, so that an unexpectedly narrowed view can be traced. Filtering itself must behave as before.

Today the card's `onClick` is a remembered `FilterUserToggle(u, filter)`. It receives the user and the filter state but not `log`, so the click path here has no way to report anything. The only sign of a change is the card colour, which depends on `filter.value == u.id`. That colour shows the current state, not how it came about, and it helps little once the card is scrolled away. The filter is shared state, so other parts of the screen probably narrow their content by it, and a forgotten filter can then look like missing data.

I keep `FilterUserToggle` as the only code on this path that decides the new value, and wrap it in a small private function that reads `filter.value` before and after the call. Predicting the result from `u.id` would duplicate the toggle rule and could log something that did not happen. Extending `FilterUserToggle` itself would change a type that may have other users. Logging from the composable body is also wrong, because recomposition would repeat the line without any click.

Suppose the filter holds "17" and the card for user "42" is clicked. At present the filter should move to "42" and nothing is logged. With the wrapper the same click also logs "User filter: set to 42 (was 17)". A second click on that card should clear the filter and log "User filter: cleared (was 42)". If the filter starts as null, the first message ends in "(was none)". A click that leaves the value alone is reported as unchanged, which is useful when a card seems not to respond.

The handler now captures `log`, so `log` joins `u` as a `remember` key; otherwise a card could keep calling an old logger. The caller passes `app::log`, and bound references to the same receiver compare equal, so this should not rebuild handlers needlessly. I log ids rather than names, because the filter holds ids and the previous user's name is not at hand. A test should pin down the set, switch and clear messages, one line per click, and that the filter ends with the value `FilterUserToggle` gives it.

@@ -48,13 +48,13 @@
         // A user counts as muted only while the mute end is strictly after now; for example, a
         // mutedUntil equal to now counts as unmuted.
         val muted = u.mutedUntil > now
-        // The click handler is remembered per user, so a new FilterUserToggle is built only when u
-        // changes.
+        // The click handler is remembered per user and logger, so a new FilterUserToggle is built
+        // only when u or log changes.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = remember(u) { FilterUserToggle(u, filter) },
+                    onClick = remember(u, log) { loggedFilterToggle(u, filter, log) },
                 ),
             shape = RoundedCornerShape(10.dp),
             color = if (filter.value == u.id) MaterialTheme.colorScheme.primaryContainer
@@ -75,6 +75,22 @@
                 line,
             )
         }
+    }
+}
+
+/** Wraps FilterUserToggle so that each click logs the filter's value before and after it. */
+private fun loggedFilterToggle(u: ChatUser, filter: MutableState<String?>, log: (String) -> Unit): () -> Unit {
+    val toggle = FilterUserToggle(u, filter)
+    return {
+        val before = filter.value
+        toggle()
+        val after = filter.value
+        val change = when (after) {
+            before -> "unchanged (${before ?: "none"})"
+            null -> "cleared (was $before)"
+            else -> "set to $after (was ${before ?: "none"})"
+        }
+        log("User filter: $change")
     }
 }
 
